After the notification, chat and message polls have put their rows into the list, a pull-to-refresh, or the first page arriving late, replaces the list with news articles only. The polled rows disappear from the screen. The comment says they come back "when polled again", but they never do. Each poll cursor starts from the highest stored id, so the server does not send those rows again. Until the fragment is recreated, the user cannot see or tap notifications already received. A refresh should show the new article page together with every polled row received so far, in time order.

Today `refreshResponse` parses the articles and assigns the result straight to `msgs`, then calls `resetAdapter(msgs)`. Its own comment admits that poll rows appended earlier drop out of the view. The three poll handlers each append a parsed batch with `msgs.addAll(newMsgs)` and redraw through `showMsgs(msgs)`. Nothing else in the fragment holds on to those rows. `newMsgs` only keeps the latest batch, and the next poll overwrites it.

The comment's promise of "until polled again" does not hold. `loadCounts` sets each cursor from `getMaxMsgIdByType`. Once a poll's rows are inserted, the next poll sends a higher id and should get only newer rows. Example: the first load shows 20 articles and a notification poll brings 2 rows, so `msgs` has 22 entries. The user pulls to refresh and `msgs` becomes 20 articles. Another `what == 1` poll then sends the stored maximum, say 57, gets nothing new, and the list stays at 20. The 2 notifications are in the database but never shown again.

I want the fragment itself to remember every row the polls have shown, in a second list kept beside `msgs`. A refresh can then rebuild the view as the new articles plus that list. Another option is to reload the stored rows from the database helper on each refresh. But the only helper calls I can count on here are `insertMsg`, `getMaxMsgIdByType` and `sortMsgsByTime`, and I do not want to guess at a query method. The rows the handlers show also come from `ApiJsonParser`, not from the `Msg` objects written to the database. Keeping exactly those parsed objects means a refresh shows the same rows the polls showed.

To avoid three copies of the bookkeeping, I give the poll handlers one small helper. It adds the batch to the remembered list, appends it to `msgs`, and calls `showMsgs(msgs)`. Each handler keeps its parse call and assignment to `newMsgs`, then passes `newMsgs` to the helper. The display path stays as it is: sort, then a new adapter. The helper only adds the second list.

In `refreshResponse`, I copy the parsed articles into a new `ArrayList`, so adding the remembered rows cannot fail on whatever list type the parser returns. If no poll has delivered anything yet, it still calls `resetAdapter(msgs)`, so a plain article list keeps the server's order as before. If there are remembered rows, it appends them and goes through `showMsgs`. That sorts the mixed list by time, which is what the poll path already does whenever poll rows are on screen. In the earlier example, refresh now gives 22 entries in time order, and the click handler's `msgs.get(position - 1)` still finds the right row.

On the edge cases: if the body fails to parse, the exception is raised before `msgs` is reassigned, so the list is unchanged as today. Load-more still appends to `msgs` and calls `adapter.notifyDataSetChanged()`. The adapter built in either refresh branch wraps the current `msgs`, so that keeps working. The remembered list is a fragment field, so it survives view recreation along with `msgs`. In the notification handler, a row that throws inside the insert loop skips the helper call. Such a batch is not remembered, which matches what is shown today.

I also need to fix the comments. The `msgs` field comment should say that a refresh brings the polled rows back. The refresh comment should stop saying that rows return when polled again. The new field gets a comment explaining why it exists: the cursors have moved past these rows.

A test should host the fragment and stub one notification poll returning two rows. It then triggers `handler.sendEmptyMessage(1)` and a refresh with some articles. It should check that the adapter count equals the article count plus two. A second refresh must not double the poll rows. With no poll data, the article order must match the response exactly.

@@ -52,8 +52,8 @@
      */
     boolean loadingMore;
     /**
-     * List behind the adapter and the click handler: refreshResponse replaces it, while load-more
-     * and the three polls append to it.
+     * List behind the adapter and the click handler: refreshResponse replaces it with the new
+     * article page plus every row polled so far, while load-more and the three polls append to it.
      */
     private List<Msg> msgs = new ArrayList<Msg>();
     /**
@@ -61,6 +61,21 @@
      * being appended to msgs.
      */
     private List<Msg> newMsgs = new ArrayList<Msg>();
+    /**
+     * Every row shown by the three polls since the fragment was created. refreshResponse adds
+     * these back after replacing msgs, since the poll cursors have already moved past them and a
+     * later poll does not return them again.
+     */
+    private List<Msg> polledMsgs = new ArrayList<Msg>();
+    /**
+     * Keeps a poll batch for later refreshes, appends it to the shown list and redraws the list
+     * in time order.
+     */
+    private void showPolledMsgs(List<Msg> batch){
+        polledMsgs.addAll(batch);
+        msgs.addAll(batch);
+        showMsgs(msgs);
+    }
     /**
      * Cursors sent to the three polls. Each keeps its last value, starting at 0, when the database
      * has no stored row of that type.
@@ -154,8 +169,7 @@
                     // The rows shown come from ApiJsonParser, not from the Msg objects just
                     // written to the database.
                     newMsgs = ApiJsonParser.parseNotifyMessages(jo.getJSONArray("data"));
-                    msgs.addAll(newMsgs);
-                    showMsgs(msgs);
+                    showPolledMsgs(newMsgs);
                 }else if(rcode == 10001){
                     UiMessages.showUpdateDialog(getActivity(), jo.getString("url"));
                 }else{
@@ -207,8 +221,7 @@
                         msgStore.insertMsg(msg);
                     }
                     newMsgs = ApiJsonParser.parseChatMessages(jo.getJSONArray("data"));
-                    msgs.addAll(newMsgs);
-                    showMsgs(msgs);
+                    showPolledMsgs(newMsgs);
                 }else if(rcode == 10001){
                     UiMessages.showUpdateDialog(getActivity(), jo.getString("url"));
                 }else{
@@ -259,8 +272,7 @@
                         msgStore.insertMsg(msg);
                     }
                     newMsgs = ApiJsonParser.parseMessages(jo.getJSONArray("data"));
-                    msgs.addAll(newMsgs);
-                    showMsgs(msgs);
+                    showPolledMsgs(newMsgs);
                 }else if(rcode == 10001){
                     UiMessages.showUpdateDialog(getActivity(), jo.getString("url"));
                 }else{
@@ -344,10 +356,16 @@
                 // then left unchanged.
                 totalPages = jo.getInt("totalPageCount");
                 JSONArray jsonArray = jo.getJSONArray("articles");
-                // The new article list replaces msgs, so poll rows appended earlier drop out of
-                // the view until polled again.
-                msgs = ApiJsonParser.parseArticleMessages(jsonArray);
-                resetAdapter(msgs);
+                // The new article list replaces msgs. Poll rows shown earlier are added back, since
+                // their cursors have moved on and a later poll does not return them again.
+                msgs = new ArrayList<Msg>(ApiJsonParser.parseArticleMessages(jsonArray));
+                if (polledMsgs.isEmpty()) {
+                    // Articles alone keep the order the server sent.
+                    resetAdapter(msgs);
+                } else {
+                    msgs.addAll(polledMsgs);
+                    showMsgs(msgs);
+                }
             }
             catch(UnsupportedEncodingException e){
                 ExceptionLogger.printEncodingException(e);
